The broadcast dialog always opens empty. When an operator wants to send a previous broadcast again, or send it with small changes, they have to retype the text and re-enter the volume and the repeat count. The calling screen cannot fill the fields because the views are private, and it cannot change the title either. We want a way to open the dialog already filled with an earlier broadcast and, optionally, a different title. Values that the dialog would not accept itself, such as an unknown volume or an out-of-range count, should not be carried in.

Right now the only way to build this dialog is the two-argument constructor. It takes a context and an OnOKCancelListener, inflates diaster_broadcast_dialog, binds the views through ViewInjectUtil.initNotInActivity and installs the filter and watchers in initView. After that, et_content and et_number are empty. tv_volume shows whatever the layout gives it, and selectPos is 7. Every field is private, and the dialog exposes nothing to set them, so a screen that already knows the text, volume and count of an earlier broadcast cannot hand them over. tv_title is injected but nothing in the class ever writes to it, so the heading can't change either.

I want a second public constructor that takes a title, content, volume and number along with the context and listener. It chains to the existing one, so inflation, injection and the watchers are all in place before any field is touched. Existing callers are unaffected: the fragment that opens this dialog today uses the two-argument form, and that constructor stays exactly as it is.

I considered adding public setters instead, and decided against them. Setters would let a caller change the fields while the dialog is already visible, possibly halfway through the wheel selection. They would also spread the knowledge of valid values across several calls. A constructor fixes the starting state once. The screen that opens a resend has all four values in hand at that moment anyway.

The content goes through a small fill step that calls et_content.setText and then moves the cursor to the end. Going through setText matters. TextView.setText runs the installed input filters, so the LengthFilter built with the 200 limit applies to preset text just as it does to typed text. It probably truncates an overlong preset and fires its toast, although that depends on how LengthFilter behaves. The afterTextChanged watcher also runs, so tv_word_content_num shows the real length without any extra code. A preset of exactly "0" becomes "1" through that same watcher, which is the same oddity typed input already has. I leave it alone. Empty or null content is skipped, and the counter keeps whatever the layout shows.

For the volume, I look up the trimmed preset in list with indexOf. If it matches one of the labels, I call onVolumeSelected with that index and label. That updates selectPos and tv_volume together, so the next time the wheel opens it starts on the preset value rather than on index 7. If the preset is not a label, such as "11", "0" or null, nothing changes: selectPos stays 7 and tv_volume keeps its layout text. I prefer that to guessing a nearby value. The volume read in onClick stays as it is and still reads tv_volume, so whatever is shown is what the listener receives.

The count needs care because onClick already has parsing logic inline. Integer.parseInt is wrapped so that garbage becomes Integer.MAX_VALUE, and the result is then checked against 100 and 1 with their toasts. I move that parse into a private static parseCount helper that returns the same values, and call it from onClick. The bounds checks and messages there stay exactly as they are, so the typed path behaves identically. The preset path uses the same helper and accepts the value only when it falls within 1..100.

Accepted counts are written back as String.valueOf(count), not as the raw string. That normalises things like " 5" or "007" to "5" and "7". Writing the normalised form also sidesteps the number watcher, whose matches("^0") test would otherwise clear a field that holds exactly "0". A rejected count leaves et_number empty, and pressing OK then shows the existing "请输入次数" toast. That is honest: the dialog does not pretend to have a valid count.

The title is applied only when it is non-empty. Otherwise the layout's heading stays, so a caller that only wants to prefill can pass null.

As a first example, take a preset of title "再次播报", content "水位上涨，请撤离", volume "6" and number "3". Today there is no way to get any of that into the dialog. With the new constructor, tv_title reads "再次播报" and et_content holds the eight characters with the cursor after them. tv_word_content_num shows "8", selectPos becomes 5 and tv_volume shows "6", and et_number holds "3". Pressing OK passes every check in onClick and shows the CommonDialog. Confirming calls ok("水位上涨，请撤离", "6", "3").

As a second example, take a preset of content "演练", volume "11" and number "0150". "11" is not in list, so selectPos stays 7 and tv_volume is untouched. parseCount("0150") returns 150, which is above 100, so et_number stays empty. Pressing OK then stops at "请输入次数" instead of at "次数不能大于100", because the bad count never entered the field. A number of "abc" behaves the same way: parseCount gives Integer.MAX_VALUE, and the field stays empty.

Several things stay as they are on purpose. Confirming still does not dismiss this dialog, and cancel still only dismisses. The listener still gets unparsed strings from the fields. Touching any of that would change behaviour for the current caller, and resending does not need it.

Apart from the new constructor and its fill helpers, the class header comment needs a sentence about the prefill constructor. The selectPos comment should say that a matching preset volume also sets it. The count comment in onClick should note that preset counts go through the same parse. The new code uses nothing beyond what the file already uses, so no import is needed.

A test should pin down four things. A matching volume moves both tv_volume and selectPos, so the wheel receives the preset index. An unknown volume leaves index 7. Counts of "1" and "100" are kept, while "0", "101", "" and "abc" leave et_number empty. Preset content longer than 200 characters ends up no longer than the filter allows, with the counter matching the field. A test should also check that typed counts still produce the same toasts as before, since the parse moved into a helper.

@@ -1,10 +1,11 @@
 /*
  * Collects the text, volume and repeat count for a broadcast and passes them as strings to
  * OnOKCancelListener.ok after a CommonDialog confirmation. The constructor inflates the layout,
- * binds the views via ViewInjectUtil, and installs the input filter and watchers in initView. The
- * volume comes from a wheel over the fixed values 1 to 10, with selectPos remembering the last
- * choice. The content is limited to 200 characters, and the count must parse to 1..100 before the
- * confirmation is shown.
+ * binds the views via ViewInjectUtil, and installs the input filter and watchers in initView. A
+ * second constructor opens the dialog already filled with an earlier broadcast and an optional
+ * title, keeping only values the dialog itself would accept. The volume comes from a wheel over
+ * the fixed values 1 to 10, with selectPos remembering the last choice. The content is limited to
+ * 200 characters, and the count must parse to 1..100 before the confirmation is shown.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -58,7 +59,7 @@
     private List<String> list = Arrays.asList("1","2","3","4","5","6","7","8","9","10");
     /**
      * Index into list, passed to WheelViewBottomDialog on each open and updated by
-     * onVolumeSelected; index 7 is "8".
+     * onVolumeSelected, also when a preset volume matches a label; index 7 is "8".
      */
     private int selectPos = 7;
 
@@ -73,6 +74,22 @@
 
     }
 
+    /**
+     * Opens the dialog filled with a previous broadcast so it can be checked, changed and sent
+     * again. An empty title keeps the layout's title, a volume that is not one of the wheel labels
+     * keeps the default, and a count outside 1..100 leaves the count field empty.
+     */
+    public DisasterBroadcastDialog(@NonNull Context context, String title, String content, String volume,
+                                   String number, OnOKCancelListener listener) {
+        this(context, listener);
+        if (StringUtils.isNotEmpty(title)) {
+            tv_title.setText(title);
+        }
+        fillContent(content);
+        fillVolume(volume);
+        fillNumber(number);
+    }
+
     private void onVolumeSelected(int position, String text) {
         // Remembers the index so the next opening of the wheel receives it.
         selectPos = position;
@@ -149,6 +166,41 @@
             }
         });
 
+    }
+
+    private void fillContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        // setText runs the length filter and the content watcher, so a preset obeys the same 200
+        // limit as typed text and the counter follows it.
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void fillVolume(String volume) {
+        if (volume == null) {
+            return;
+        }
+        int position = list.indexOf(volume.trim());
+        if (position < 0) {
+            // Not a wheel label: keep selectPos and whatever tv_volume already shows.
+            return;
+        }
+        onVolumeSelected(position, list.get(position));
+    }
+
+    private void fillNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        int count = parseCount(number.trim());
+        if (count < 1 || count > 100) {
+            // Left empty so confirming asks for a count instead of carrying a bad one in.
+            return;
+        }
+        et_number.setText(String.valueOf(count));
+        et_number.setSelection(et_number.getText().length());
     }
 
     @Override
@@ -174,13 +226,8 @@
                     return;
                 }
 
-                // This keeps the count within 1..100.
-                int count;
-                try {
-                    count = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    count = Integer.MAX_VALUE;
-                }
+                // This keeps the count within 1..100; a preset count goes through the same parse.
+                int count = parseCount(number);
                 if (count > 100) {
                     DebugUtil.toast("次数不能大于100");
                     return;
@@ -210,6 +257,18 @@
         }
     }
 
+    /**
+     * Parses a repeat count; text that is not an int gives Integer.MAX_VALUE so that it fails the
+     * upper bound, as typed counts always have.
+     */
+    private static int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public interface OnOKCancelListener {
         void ok(String content, String volume, String number);
     }
